The like-and-comment test for the video details screen trusts whatever the server already holds. The final comment check only looks at the last comment's text, so a "Great play" left by an earlier run passes even if nothing is posted now. The exact like count silently assumes video 61 starts unliked, and a leftover like fails only at the very end, without saying why. The test should show that this run added exactly one comment and one like, and a wrong starting state should fail early with a clear message.

The first test opens video 61 through the deep link and hands the surface its surfaceCreated call. It taps like, opens the comment editor, types "Great play" into the current editor row and clicks post. Only after all of that does it ask the server anything. It then takes the last element of `client.getComments("videos/", 61, 0)` and expects its message to be "Great play". It reads the video back with `getVideoWithComments(61, 25)` and expects `isHasLiked()` to be true and `getLikeCount()` to be exactly 1. The comment above those lines admits the last assumption outright: video 61 has to start with no likes.

Both final checks compare against absolute values, so neither can tell what this run did from what was already on the server. For the comment this is a real gap. Suppose the server already ends its list for video 61 with a "Great play" comment, from an earlier run against the same server or from seed data. Then the test passes even if the post button does nothing, posts empty text, or posts to the wrong video. Suppose instead the post went out twice. The last comment is still "Great play" and the test passes again, though the screen misbehaved.

The like has the opposite problem. The exact count of 1 is a strong check, but its precondition is never examined. If video 61 starts liked, the tap probably toggles the like off. The test then stops at a bare `assertTrue` with no message, after the whole comment flow has run, and a state problem looks like a like-button bug. The like and the comment are also checked only together at the end, so a failure cannot say which step went wrong.

I want the test to read the server's copy before the like is tapped and keep two things. The first is a precondition that video 61 is unliked with a like count of 0. This states openly the assumption the old comment only mentioned, and it fails with a message naming the leftover state. The second is the size of the comment list, so the end can demand exactly one more comment than before. That comparison catches both the stale-comment case and the double-post case, and it does not depend on what text the list held before.

I considered replacing the exact like count with "before plus one". That would make the test tolerate a server that already holds likes, but it loosens the check: a screen that adds two likes, or a count that never starts at zero, would slip through. Keeping `assertEquals(1, ...)` and asserting the zero start as a named precondition keeps the check as strict as it is now and makes its failure readable. For the comments a relative count is the only sound option, because the number of comments already on video 61 is not something the test controls or states anywhere.

I also want the like checked on the server right after its tap, before the comment editor is opened. The final read stays as well, now saying that the like is still there, single, after the comment is posted. So a post that somehow reset or doubled the like is still caught. The early read separates "the like never reached the server" from "posting the comment disturbed the like". Reading through `client` between taps is safe: `tap` already settles the main looper, so the like request has probably completed by then, just as the post has by the time the final block reads.

The baseline read goes after the surface callbacks and the first settle, just before the like tap. Loading the video and preparing the stream only read from the server, so the numbers read at that point are the ones the taps start from. The stream assertion above is untouched.

One thing still has to be checked: that `getComments` with a third argument of 0 returns the whole list and not a capped first page. If it were capped, the size comparison would break once video 61 held a full page. The existing code already treats the last element of that same call as the newest comment, which only makes sense if the call returns everything, so I am relying on the same assumption and not adding a new one.

Two examples. First, a server where video 61 has three comments, the last being "Great play", no likes, and a post button that silently does nothing. Today the test reads three comments, finds "Great play" last and passes the comment check. With the baseline, `commentsBefore` is 3, the final list still has 3, and `assertEquals(4, 3)` fails with the message "comments on video 61". Second, a server where video 61 already has one like from the same fan. Today the tap probably removes it, the comment is posted, and the run ends at `assertTrue(held.isHasLiked())` with no explanation. With the precondition, it stops before any tap with "video 61 is already liked on the server".

Needed with this: `assertFalse` must be imported next to `assertEquals` and `assertTrue`. The class header comment describes the first test as one that verifies the like and the comment on the server, so it should also say that it checks the starting state and expects exactly one more comment. The comment over the final reads, which currently says video 61 "has to start with no likes", needs rewording, since that precondition is now asserted and not just assumed.

The second test, the members-only gate on video 62, and the `open` and `tap` helpers stay as they are. So do the editor-row lookup and the text typed into it; only what the test demands of the server grows.

@@ -1,13 +1,16 @@
 /*
  * Two tests of the video details screen. The first opens it from a videos deep link and hands its
  * surface view the surfaceCreated call Robolectric never makes. It then checks the player's media
- * address, likes, opens the comment editor, posts a comment, and verifies the like and the comment
- * on the server. The second opens members-only video 62 and expects a tap on play to start the
+ * address, checks that the server holds video 61 unliked with no likes and counts its comments, likes
+ * it and verifies the like on the server, opens the comment editor, posts a comment, and verifies
+ * that the server then holds exactly one more comment, the posted one, with the like still there.
+ * The second opens members-only video 62 and expects a tap on play to start the
  * subscribe screen instead.
  */
 package com.veltavo.android.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,20 @@
         Player player = (Player) field.get(details);
         assertEquals(System.getProperty("veltavo.server") + "/media.veltavo.example/v61.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
 
+        // The server's copy before this run touches it. The like count checked below is exact, so
+        // video 61 must start unliked with no likes; a leftover like from an earlier run fails
+        // here, where it says so, rather than as a wrong count at the end. The comment count is
+        // kept so that the end can tell the comment posted now from one already on the server.
+        Video before = client.getVideoWithComments(61, 25);
+        assertFalse("video 61 is already liked on the server", before.isHasLiked());
+        assertEquals("video 61 already has likes on the server", 0, before.getLikeCount());
+        int commentsBefore = client.getComments("videos/", 61, 0).size();
+
         tap(details.findViewById(R.id.btnLike));
+        // The like reaches the server on its own, before the comment editor is opened.
+        Video liked = client.getVideoWithComments(61, 25);
+        assertTrue(liked.isHasLiked());
+        assertEquals(1, liked.getLikeCount());
         tap(details.findViewById(R.id.comment_button));
         androidx.recyclerview.widget.RecyclerView list = details.findViewById(R.id.comment_scroll_view);
         // The list is measured and laid out at 480 by 800 by hand so that it creates view holders;
@@ -85,9 +101,12 @@
         details.findViewById(R.id.btn_post_comment).performClick();
         AppRun.settle();
 
-        // Reads the server's copy afterward. The last comment must be the posted text, and the
-        // video must be liked with a count of exactly 1, so video 61 has to start with no likes.
+        // Reads the server's copy afterward. The post must add exactly one comment to what the
+        // server held before, and that comment, the last, must be the posted text; a "Great play"
+        // left by an earlier run no longer passes for it. The video must still be liked with a
+        // count of exactly 1: posting the comment takes nothing back and adds no second like.
         List<Comment> comments = client.getComments("videos/", 61, 0);
+        assertEquals("comments on video 61", commentsBefore + 1, comments.size());
         assertEquals("Great play", comments.get(comments.size() - 1).getMessage());
         Video held = client.getVideoWithComments(61, 25);
         assertTrue(held.isHasLiked());
